The start tests follow an order push only along the friendly path: a user is saved and the permissions are accepted. Three awkward starts need covering too. When permissions are refused despite a waiting push and a saved user, the app must still close. When a push arrives and nobody is logged in, login must open and home must not be underneath it. When a saved user starts the app with no push at all, home must carry no order data. These are the starts where push handling could slip past a gate, so each should be pinned down without loosening existing checks.

The order push currently lives inside opensHomeForASavedUserAndHandsOnTheOrderPush. That test saves a user, fills a map with orderData and pushType, starts the splash with it, accepts the permissions and waits for MainActivity. It then reads orderId back out of the intent of the front activity and expects "9001". This is a good check of the handover, but every condition in it is favourable. Nothing there says what the same extras do when one of those conditions is missing.

The gap matters because launch extras arrive from outside the normal flow. A notification can start the app while nobody is logged in, or before the permissions have been granted. If the splash looked at the extras first and at the user or the permissions second, the favourable test would still pass. I have no evidence that the app does this; the weakness is that this test could not tell the difference.

I want three cases, each removing exactly one favourable condition. The first keeps the saved user and the push but refuses the permissions. The second keeps the push and the accepted permissions but saves no user. The third keeps the user and the permissions but starts without a push. Changing one thing at a time means a failure points at one decision, which a single combined scenario would not do.

Two of these need the same push that the home test builds, so I move its construction into a small private method, orderPush, which returns a fresh LinkedHashMap on each call. Copying the JSON into each test would work, but the payloads could then drift apart and the comparison between the cases would lose its meaning. A shared static map would be shorter still, yet a mutable map passed to several starts is a needless risk. The values stay as they are, so reading orderId in the home test still expects "9001". The remark about home receiving the data unchanged stays in that test, where the check is.

For the refusal I expect the dialog text 无法获取权限, then a tap on 确定, then an empty activity list. With orderId "9001" waiting in the extras, the present home test only accepts, so it ends in MainActivity. In the new case the same extras followed by answerPermissions(false) must end with no activity at all. Checking that the list is empty is stronger than checking that home is not in front, because it also catches a screen left open behind another.

For the start with nobody logged in, waiting for LoginActivity covers what is in front but says nothing about what lies below. The matching order test relies on home sitting at index 0 of phone.activities() when another screen is opened on top of it. I use the same position here and require that the entry at index 0 is not a MainActivity. If home had been opened and login put over it, that entry would be home and the test would fail. This assumes login is reached directly from the splash, which is probably so and should be confirmed when the test is first run.

The start without a push is the empty-input counterpart of the home test. A plain phone.launch() with a saved user and accepted permissions must reach MainActivity, and getStringExtra("orderData") on its intent must give null. With the push, the same extra holds a string whose orderId is "9001". Requiring null rather than any falsy value is deliberate: an empty string would mean that something had been invented along the way, and home would then have to tell it apart from real data.

Only tests are affected, so no app behaviour moves and the existing expectations on home and on the picking screen remain. The new assertions need assertFalse and assertNull imported from JUnit, which the class already uses. I declare throws Exception on all three new tests, matching the neighbouring tests that save a user or start the splash with extras. I leave an already expired matching order alone, because its intended outcome is a product decision that these lines do not settle.

@@ -19,10 +19,20 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class StartTest extends AppTest {
+    // The launch extras of an order push. orderData is a JSON string.
+    private static Map<String, Object> orderPush() {
+        Map<String, Object> push = new LinkedHashMap<>();
+        push.put("orderData", "{\"orderId\":\"9001\",\"publisherId\":\"someone\",\"orderStatus\":2}");
+        push.put("pushType", "9");
+        return push;
+    }
+
     @Test
     public void asksForPermissionsThenOpensLoginWhenNobodyIsLoggedIn() {
         phone.launch();
@@ -44,12 +54,9 @@
     @Test
     public void opensHomeForASavedUserAndHandsOnTheOrderPush() throws Exception {
         savedUser(newPhoneNumber(), "abc12345");
-        Map<String, Object> push = new LinkedHashMap<>();
-        // orderData is a JSON string. Home must receive it unchanged in its intent, as the orderId
-        // read back from it shows.
-        push.put("orderData", "{\"orderId\":\"9001\",\"publisherId\":\"someone\",\"orderStatus\":2}");
-        push.put("pushType", "9");
-        phone.start(SplashActivity.class.getName(), push);
+        // Home must receive orderData unchanged in its intent, as the orderId read back from it
+        // shows.
+        phone.start(SplashActivity.class.getName(), orderPush());
         phone.answerPermissions(true);
         waitFor(MainActivity.class);
         assertEquals("9001", JsonUtil.getString(phone.top().getIntent().getStringExtra("orderData"), "orderId"));
@@ -69,4 +76,32 @@
         // it.
         assertEquals(MainActivity.class, phone.activities().get(0).getClass());
     }
+
+    @Test
+    public void refusedPermissionsCloseTheAppDespiteAPushForASavedUser() throws Exception {
+        savedUser(newPhoneNumber(), "abc12345");
+        phone.start(SplashActivity.class.getName(), orderPush());
+        phone.answerPermissions(false);
+        assertNotNull(phone.find("无法获取权限"));
+        phone.tap("确定");
+        assertTrue(phone.activities().isEmpty());
+    }
+
+    @Test
+    public void anOrderPushOpensLoginWhenNobodyIsLoggedIn() throws Exception {
+        phone.start(SplashActivity.class.getName(), orderPush());
+        phone.answerPermissions(true);
+        waitFor(LoginActivity.class);
+        // Home would sit at the bottom of the activity list if the push had opened it first.
+        assertFalse(phone.activities().get(0) instanceof MainActivity);
+    }
+
+    @Test
+    public void opensHomeWithoutOrderDataWhenThereIsNoPush() throws Exception {
+        savedUser(newPhoneNumber(), "abc12345");
+        phone.launch();
+        phone.answerPermissions(true);
+        waitFor(MainActivity.class);
+        assertNull(phone.top().getIntent().getStringExtra("orderData"));
+    }
 }
